The on-screen keyboard used for entering a name or password has letters and a space bar but no way to delete a character. A touch-only player who mistypes must fall back on the right soft key. The keyboard should offer its own delete key, highlighted while pressed like the other keys, that removes the last character of the focused field.

In modes 0 and 1, pointerPressed maps a tap inside the keyboard area to an index stored in charCnt, and pointerReleased then types alphabet[charCnt] into the focused field through setCharToComponent. paintKeyboard draws three letter rows and a five-key space bar, highlighting the key whose index equals charCnt. Deletion exists only on the key path, where LEFT or the right soft key calls removeCharFromComponent. Nothing a finger can reach on the keyboard deletes a character, so touch input never shortens the field.

The space bar is drawn from (boxSize>>1)+2*boxSize to five keys further right, which is x 65 to 175 with diffX 10 and boxSize 22. Its hit test in pointerPressed, however, runs to diffX+(boxSize<<1)+(boxSize>>1)+7*boxSize, which is x 219. That leaves a 44 px strip right of the drawn space bar that still types a space. That strip is exactly two keys wide and is the natural place for a delete key. I will narrow the space test to 5*boxSize so it matches what is drawn. Then I make x from diffX+(boxSize>>1)+7*boxSize up to two keys further, 175 to 219, set charCnt to 27. For a tap in row 3 at x 190, the present code types a space. With the change it deletes one character. A tap at x 100 types a space both before and after.

I use index 27 rather than calling removeCharFromComponent straight from pointerPressed. That keeps the press-highlight-release pattern the letter keys use, so paintKeyboard can colour the key while it is held. The cost is that pointerReleased must treat 27 specially. Otherwise it would read alphabet[27], which is past the end of the array. So pointerReleased checks for 27 first, calls removeCharFromComponent(activeEdit), and clears charCnt to -99. All other indices keep their present behaviour. removeCharFromComponent already leaves an empty field unchanged and works on the password buffer in mode 1, so no extra guard is needed.

The key is drawn in paintKeyboard in the same style as the others. It gets a white fill, or 0x3D676B while it is under the finger, a 0x012D31 outline and a 3 px bar beneath it. Its label is "<", centred on the two-key width using font.stringWidth. It ends 219 px from the left edge, inside the 240 px screen. The charCnt field comment describes it as an alphabet index, which stops being true, so the comment will mention 27 as the delete key. The pointerReleased comment also needs to say that the delete key removes a character instead of typing one.

A test should pin down several cases. A press and release at the delete key's position in row 3 shortens the name by one. The same on an empty field leaves it empty. In mode 1 with the password focused, it shortens the password and leaves the name unchanged. A tap just left of x 175 in row 3 still appends a space. Typing by key and the soft-key behaviour are untouched.

@@ -160,7 +160,7 @@
 	
 	/**
 	 * diffX and diffY are the keyboard's top-left corner. charCnt is the alphabet index of the key
-	 * under a pointer press, with -99 meaning none.
+	 * under a pointer press, 27 for the delete key beside the space bar, with -99 meaning none.
 	 */
 	int diffX,diffY,charCnt = -99;
 	
@@ -377,6 +377,19 @@
 			g.drawRect((boxSize>>1)+2*boxSize+diffX, diffY+2*boxSize+boxSize, boxSize*5, boxSize);
 			
 			g.fillRect((boxSize>>1)+2*boxSize+diffX, diffY+4*boxSize, boxSize*5, 3);
+
+		  //Loeschtaste, zwei Tasten breit rechts neben der Leertaste
+		  if(27!=charCnt)
+				g.setColor(0xFFFFFF);
+			else
+				g.setColor(0x3D676B);
+		
+			g.fillRect((boxSize>>1)+7*boxSize+diffX, diffY+3*boxSize, boxSize*2, boxSize);
+			g.setColor(0x012D31);
+			g.drawRect((boxSize>>1)+7*boxSize+diffX, diffY+3*boxSize, boxSize*2, boxSize);
+			
+			g.fillRect((boxSize>>1)+7*boxSize+diffX, diffY+4*boxSize, boxSize*2, 3);
+			g.drawString("<", (boxSize>>1)+8*boxSize+diffX-(font.stringWidth("<")>>1), diffY+3*boxSize+yDiff, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void paintX (Graphics g) {
@@ -1488,8 +1501,11 @@
 				if(row==2 && x>diffX+boxSize+(boxSize>>1) && x < diffX+boxSize+(boxSize>>1) + 7*boxSize){
 					 charCnt = (x-diffX-boxSize-(boxSize>>1)) / boxSize + 19;
 				}
-				if(row==3 && x>diffX+(boxSize<<1)+(boxSize>>1) && x < diffX+(boxSize<<1)+(boxSize>>1) + 7*boxSize){
+				if(row==3 && x>diffX+(boxSize<<1)+(boxSize>>1) && x < diffX+(boxSize<<1)+(boxSize>>1) + 5*boxSize){
 					 charCnt = 26;
+				}
+				if(row==3 && x>=diffX+(boxSize>>1)+7*boxSize && x < diffX+(boxSize>>1)+9*boxSize){
+					 charCnt = 27;
 				}
 			}
 			break;
@@ -1518,10 +1534,16 @@
 	
 	/**
 	 * Types the key chosen by pointerPressed as a new character, using a one-letter group so no
-	 * multi-tap follows, then clears the selection.
+	 * multi-tap follows, then clears the selection. The delete key (27) instead removes the last
+	 * character of the focused field.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if(charCnt!=-99)
+		if(charCnt==27)
+		{
+			removeCharFromComponent(activeEdit);
+			charCnt=-99;
+		}
+		else if(charCnt!=-99)
 		{
 			chars = alphabet[charCnt];
 			charOffsetIndex = 0;
